The subscription list only remembers its scroll position when a product is tapped, and then only to the nearest row. Leaving any other way and coming back jumps the list to wherever it stood at the last tap. Even after a tap, a partly scrolled row snaps to the top. The list should reappear exactly where the user left it, however they left, so they keep their place.

Today the only write of `main_list_ca_all` sits inside the item click listener, while `onResume` reads it every time the activity comes to the front. The two are not symmetrical. If the user scrolls and then leaves without tapping a row, nothing is stored, and the next `onResume` calls `setSelection` with the position from an older tap, or with 0 if there was none. The stored value is also only `getFirstVisiblePosition()`, and `setSelection` aligns that row with the top of the list, so any partial scroll within the row is lost.

Two examples show both gaps. Suppose the list has no top padding and row 3 is the first visible row, with its top at -120 pixels, when the user taps a product. The present code stores 3 and comes back with row 3 flush at the top, which is 120 pixels away from where it was. With the new code, 3 and -120 are both stored and the row returns to -120. Now suppose the user then scrolls until row 7 is first and presses Home. At present the list returns to row 3. With the new code it returns to row 7 at its stored offset.

I move the saving into `onPause`, because it pairs naturally with the read in `onResume` and also runs when a tap starts `StatuteListActivity`. Keeping a second save in the click listener would only duplicate it, so the listener is left with opening the statute list. A scroll listener would also catch every movement, but it would write far more often than the screen needs. I use `apply` instead of `commit`, since it updates the in-memory preferences at once and does not block the main thread on disk while the activity is pausing.

The offset goes under its own key, `main_list_ca_all_top`, and the existing key keeps its name and meaning. Preferences saved earlier have no offset, so it defaults to 0, which gives the same result as `setSelection`. `setSelectionFromTop` counts from below the list's top padding, so I subtract `paddingTop` from the row's `top` before storing it. If the activity pauses before any row is laid out, or the list is empty, `getChildAt(0)` is null. In that case I store nothing, because writing 0 would wipe out a good position. After a rotation, rows may have a different height, so the pixel offset is then only approximate, which I accept.

`SubscriptionListActivity` opens this screen with an `Intent` naming the class, and that keeps working, although the list now opens at the place last left and not at the last tap. A test should scroll partway into a row, move the activity to the background and back without tapping, and check both the first visible position and that row's `top`. It should repeat this with a tap, and check that pausing with no rows leaves the stored values alone.

@@ -46,9 +46,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onStart, so globalListView is already bound; scrolls to the row saved at the
-        // last tap, or row 0 if none was saved.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_ca_all", 0))
+        // Runs after onStart, so globalListView is already bound; goes back to the row and pixel
+        // offset saved by onPause, or to the top of row 0 if none were saved.
+        globalListView.setSelectionFromTop(
+                globalSharedPosition.getInt("main_list_ca_all", 0),
+                globalSharedPosition.getInt("main_list_ca_all_top", 0)
+        )
+    }
+
+    override fun onPause() {
+        // Store the position of the list, whether the user tapped a row or left another way.
+        // With no row laid out there is no position to store, so the saved one is kept.
+        val firstRow: View? = globalListView.getChildAt(0)
+        if (firstRow != null) {
+            val editor = globalSharedPosition.edit()
+            editor.putInt("main_list_ca_all", globalListView.getFirstVisiblePosition())
+            // setSelectionFromTop counts from below the top padding, so leave the padding out.
+            editor.putInt("main_list_ca_all_top", firstRow.top - globalListView.paddingTop)
+            editor.apply()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -64,13 +81,6 @@
 
         globalListView = binding.lvSubs
         globalListView.setOnItemClickListener { parent, view, position, id -> // set up a new activity for the statute
-            // Store the position of the list
-            val editor = globalSharedPosition.edit()
-            // Saves the top visible row rather than the tapped one, so returning restores the
-            // scroll position; commit writes synchronously before the next activity starts.
-            editor.putInt("main_list_ca_all", globalListView.getFirstVisiblePosition())
-            editor.commit()
-
             // Pass the selected module to the statute list
             val item = globalListView.adapter.getItem(position) as String
             val intent: Intent = Intent(
